Calling save on an imobiliária DTO that already carries an id quietly overwrites the stored record. The entity is rebuilt from scratch, so every field the DTO does not carry is reset to its default. An id that matches nothing gets no clear error either. Such a save should update the stored record the way edit does: fields the DTO does not carry keep their stored values, and an unknown id fails with the usual "Imobiliária N não encontrada!" message. Saving a DTO without an id must keep working exactly as today.

Today save always starts from `new Imobiliaria()`. It copies the DTO's id, pessoa, the resolved cadastro geral and ativo onto that entity and hands it to `imobiliariaRepository.save`. The Javadoc above the method says so outright: any field not copied is left at its default. For a brand-new record that is fine. But `setId(imobiliariaDTO.getId())` means a DTO carrying the id of an existing imobiliária turns save into a full replacement. Whatever the stored entity holds beyond those four fields is silently cleared when the detached entity is merged.

The unknown-id case is just as unhelpful. With an id that matches no row, the repository probably does one of two things, depending on the persistence provider. It may insert a new row under a freshly generated id, so the returned DTO's id differs from the one sent. Or it may fail with a persistence exception instead of the EloValidationException the rest of this service uses.

The file already holds the right behaviour for an id that names a stored record, in `edit`. It loads the entity with `findById` and fails with "Imobiliária %d não encontrada!" for an unknown id. It overwrites only cadastro geral, pessoa and ativo, and runs the person check with the id as the one to ignore. So the cleanest fix is for save to hand any DTO with a non-null id to `edit(imobiliariaDTO.getId(), imobiliariaDTO)`, and to build a fresh entity only when the id is null.

I considered a second option: copy the loading logic into save, or pull the field assignments into a shared helper. Either would duplicate the lookup and its message, and risk the two paths drifting apart. Delegating keeps one place that decides how an existing record is updated.

In the fresh branch the id is now always null, so `imobiliaria.setId(...)` has no job left and goes away. The one-argument `validaVinculoPessoaImobiliaria` still passes `imobiliariaDTO.getId()`, which on that branch is null. As before, `equals(null)` is false, so no stored record is filtered out. For a DTO with an id, the check now runs inside edit with that same id as `idProprio`. That is exactly the id the old save passed, so the person-conflict rule is unchanged.

Order of failures does shift for the id case. The lookup by id now comes first, then the cadastro geral lookup, then the person check. The fresh branch keeps its old order: cadastro before person.

Several comments become false and need mending. The file header says save builds a fresh entity from the DTO. The save Javadoc describes only the from-scratch path. The two-argument validation Javadoc says save passes the DTO's own id for a new record. I also note at the top of edit that save reaches it for a DTO with an id.

Two examples. Take a DTO with id 8, where record 8 exists and holds other fields beyond the four copied ones. Today those other fields come back at their defaults after save. With the new lines they keep their stored values, and only pessoa, cadastro geral and ativo change. Now take a DTO with id 8 where no record 8 exists. Today the outcome depends on the provider. With the new lines it throws EloValidationException "Imobiliária 8 não encontrada!" before any cadastro lookup or write.

The caller that saves a new DTO and then reads it back through getResumo and delete takes the null-id branch. It behaves exactly as before. Tests should pin down four things:
- Save with an existing id preserves a field that is not copied.
- Save with an unknown id raises the edit message.
- Save with an id whose pessoa is linked to another imobiliária still raises "Pessoa já vinculada com outra imobiliária".
- Save without an id still creates a record and returns its generated id.

@@ -1,8 +1,9 @@
 /*
  * Handles imobiliária records: paged RSQL listing and single lookups mapped to ImobiliariaDTO,
  * deletion that is refused when the repository reports linked cadastros, and save/edit that
- * persist the entity. Save builds a fresh entity from the DTO, while edit loads the stored one by
- * the path id and overwrites some of its fields. Both resolve the optional cadastro geral through
+ * persist the entity. Save builds a fresh entity from a DTO without id and passes a DTO that
+ * carries an id on to edit, which loads the stored one by that id and overwrites some of its
+ * fields. Both resolve the optional cadastro geral through
  * CadastroGeralService first. They then reject a person already tied to another imobiliária whose
  * cadastro geral is not logically deleted. A conflict throws EloValidationException before
  * repositoryesave is reached.
@@ -75,9 +76,9 @@
 
     /**
      * The id to ignore is passed separately because save and edit take it from different places.
-     * Save passes the DTO's own id: for a new record that is null, and since equals(null) is
+     * Save reaches this only for a DTO without id, so it passes null, and since equals(null) is
      * false, no stored record is dropped. Edit passes the path id, so whatever id the DTO carries
-     * plays no part there.
+     * plays no part there; a save whose DTO carries an id arrives here through edit with that id.
      */
     private void validaVinculoPessoaImobiliaria(ImobiliariaDTO imobiliariaDTO, Long idProprio) {
         List<Imobiliaria> imobiliarias = imobiliariaRepository
@@ -93,13 +94,19 @@
     }
 
     /**
-     * The entity is detached and built from scratch, so any field not copied here is left at its
-     * default. The cadastro geral lookup runs before the person check, so an unknown cadastro is
-     * reported ahead of a person conflict.
+     * A DTO that carries an id names a stored record, so it is handed to edit: the stored entity is
+     * loaded, an unknown id fails with the same message edit gives, and fields the DTO does not
+     * carry keep their stored values instead of being reset. Only a DTO without id gets a new
+     * entity built from scratch, where any field not copied here is left at its default. The
+     * cadastro geral lookup runs before the person check, so an unknown cadastro is reported ahead
+     * of a person conflict.
      */
     public ImobiliariaDTO save(ImobiliariaDTO imobiliariaDTO) {
+        if (Objects.nonNull(imobiliariaDTO.getId())) {
+            return edit(imobiliariaDTO.getId(), imobiliariaDTO);
+        }
+
         Imobiliaria imobiliaria = new Imobiliaria();
-        imobiliaria.setId(imobiliariaDTO.getId());
         imobiliaria.setPessoa(imobiliariaDTO.getPessoa());
         imobiliaria.setCadastroGeral(buscaCadastroGeral(imobiliariaDTO));
         imobiliaria.setAtivo(imobiliariaDTO.getAtivo());
@@ -112,6 +119,7 @@
     public ImobiliariaDTO edit(Long id, ImobiliariaDTO imobiliariaDTO) {
         // Loading first means an unknown id fails with a message naming it, for example
         // "Imobiliária 8 não encontrada!" for id 8. Fields not set below keep their stored values.
+        // save also comes here for a DTO that carries an id, passing that id as the path id.
         Imobiliaria imobiliaria = imobiliariaRepository.findById(id).orElseThrow(() -> new EloValidationException(String.format("Imobiliária %d não encontrada!", id)));
         imobiliaria.setCadastroGeral(buscaCadastroGeral(imobiliariaDTO));
         imobiliaria.setPessoa(imobiliariaDTO.getPessoa());
